The finisher that logs before finishing a broadcast can only ever record the notification call-click event, because the name is fixed. Other notification actions need to record their own event name, or none, while keeping the same safe finishing. Existing callers must behave exactly as today.

Right now variant 0 calls AppUtilsKt.logEvent with the literal "b_call_click", plus "click", "noti" and true, and then calls finish on the PendingResult, all inside one try block. Variants 1 and up never log. So "log an analytics event and then finish safely" exists only for one event. A receiver that handles a different notification action would need a copy of this class just to change one string.

I want the event name to be a value the caller can choose. The object already stores its behaviour in public final fields set by the constructor, so a third field, eventName, fits that pattern. The existing two-argument constructor delegates to a new three-argument one and passes "b_call_click", so variant 0 built the old way logs exactly what it logs now. I could add another variant number for each new event, but the switch would grow with copies of the same try and catch for every name. A parameter avoids that. I keep the "click", "noti" and true arguments fixed, because making those configurable goes beyond what the task asks.

A null eventName in variant 0 skips logging but still calls finish inside the same try block. Variants 1 and default ignore eventName entirely, so passing one there changes nothing. The Kotlin receiver builds the object with PendingResultFinisher(pendingResult, 1) and PendingResultFinisher(pendingResult, 2). Those calls still resolve to the two-argument constructor, so they compile and behave as before. The field comment needs updating because the logged event is no longer always the call click. The existing behaviour where a throwing logEvent skips finish stays as it is.

A test should check that new PendingResultFinisher(r, 0) logs "b_call_click" and then finishes r, as it does today. It should check that new PendingResultFinisher(r, 0, "b_reply_click") logs "b_reply_click" with the same other arguments and then finishes. It should also check that new PendingResultFinisher(r, 0, null) calls finish without logging anything. Today only the first case can be expressed.

@@ -14,14 +14,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PendingResultFinisher extends Lambda implements Function0 {
-   // Selects the behaviour: 0 also logs the notification call click.
+   // Selects the behaviour: 0 also logs an analytics event, by default the notification call click.
    public final int variant;
    public final BroadcastReceiver.PendingResult pendingResult;
+   // Event logged by variant 0 before finishing; null finishes without logging.
+   public final String eventName;
 
    public PendingResultFinisher(BroadcastReceiver.PendingResult pendingResult, int variant) {
+      this(pendingResult, variant, "b_call_click");
+   }
+
+   public PendingResultFinisher(BroadcastReceiver.PendingResult pendingResult, int variant, String eventName) {
       super(0);
       this.variant = variant;
       this.pendingResult = pendingResult;
+      this.eventName = eventName;
    }
 
    /**
@@ -36,7 +43,9 @@
       case 0: {
          Throwable error;
          try {
-            AppUtilsKt.logEvent("b_call_click", "click", "noti", true);
+            if (this.eventName != null) {
+               AppUtilsKt.logEvent(this.eventName, "click", "noti", true);
+            }
             // Finishing tells the system that the asynchronous work for this broadcast is done.
             result.finish();
             return;
